When the collected-video list or the "uncollect" request comes back unusable, the screen always shows the same generic request_error toast. This happens even when the server's response says what went wrong in its statusText. Users get no hint whether the item was already removed, the course is gone, or something else failed.

When the server supplies a non-empty statusText with an unusable result, that text should be shown instead. The generic message should remain the fallback. Successful results, the timeout message for code 1005 and all other error toasts should behave exactly as they do now.

The presenter has two request paths, and both end in one of three outcomes: a successful view call, a timeout toast, or the generic request_error toast. The generic toast has two sources. One is onError for any ApiException code other than 1005. The other is onNext when the result is not usable. This change is about the second source: the server has answered, but the answer cannot be used.

In getMyCollectionVideoList, onNext only looks at result.getData(). A non-null list goes to initSuccessView. A null list shows R.string.request_error. In unCollect, onNext treats a non-null result with getStatus()==0 as success. Anything else shows R.string.request_error. The unCollect success path already reads result.getStatusText() and toasts it when TextUtils.isEmpty says it is non-empty. So the server does send human-readable text on this response type, and the presenter already trusts it enough to show it to users.

That asymmetry is the gap. On success we show what the server says. On failure, which is when an explanation matters most, we throw that text away and show a fixed string. The server is the party that knows why the uncollect was refused or why no list came back, and its text is already in the BaseResult we hold.

The fix I want is a single private helper, showRequestFailure(BaseResult), that both onNext failure branches call. It toasts the statusText when the result is non-null and the text is non-empty. Otherwise it toasts R.string.request_error. Both paths pass a BaseResult, so taking the raw BaseResult type lets the list path hand over its BaseResult<List<CollectionVideoBean>> without a cast. The helper uses only calls the file already makes: TextUtils.isEmpty, result.getStatusText(), and the two showToast overloads, one with a String and one with a resource id.

I prefer a helper to inlining the check twice. The two branches must behave the same, and once the same check sits in two anonymous subscribers it can drift. I also considered folding the onError bodies into a shared method, since they are identical. They are not part of this feature, though, and their messages do not change, so I leave them alone. I also do not add a status check to the list path. Today a list response with non-null data reaches initSuccessView whatever its status says. Changing that would alter which results count as usable, which is a different decision from which message to show for an unusable one.

The null case needs care in unCollect. Its else branch is reached both when result is null and when the status is non-zero, so the helper must tolerate null before calling getStatusText(). The existing condition result!=null&&result.getStatus()==0 shows that null has been considered there, and the helper keeps that safety by checking result!=null first. On the list path, result.getData() is already dereferenced before the else branch, so result is non-null whenever the helper is reached. The extra null check is harmless there.

Whitespace-only text is an edge case. TextUtils.isEmpty treats " " as non-empty, so a statusText made only of spaces would be toasted as is. That matches how the success path already behaves, where the same isEmpty check decides whether to toast. I keep the two paths consistent rather than inventing a stricter rule for failures only.

A worked example for unCollect. Suppose the server returns status 3 with statusText "Already removed". Today the condition fails because the status is not 0, and the user sees request_error. After the change the user sees "Already removed", and unCollectSuccess is still not called. If the same response carries statusText "", today's result and the new result agree: request_error. Status 0 with statusText "Removed" still toasts "Removed" and then calls unCollectSuccess, exactly as before.

For the list, suppose the response has data null and statusText "Course closed". The current code shows request_error. The new code shows "Course closed", and initSuccessView is not called in either case. A response whose data is an empty list still goes to initSuccessView with that empty list, because the getData()!=null test is untouched. That matters: the view probably renders its own empty state for that case, and a toast there would be wrong.

Some comments need updating along with the code. The header comment says errors and unusable results end in a toast, and that only a usable result reaches the view's success methods. That stays true, but it should now say that an unusable result shows the server's statusText when there is one. The comment above the list's onNext branch says a null data list shows request_error, and the comment in unCollect says a null result or any other status shows request_error. Both become false as written and need rewording so they describe the fallback correctly.

Nothing outside this class needs to change. The activity that uses the presenter creates it with the no-argument constructor and calls it through the contract interface. The public methods keep their signatures, and the new method is private. The view contract already has showToast for both a String and an int, as the existing calls show. No request parameters, status codes or response shapes change, so nothing the server relies on is affected.

A test should pin down four things. First, a list response with null data and a non-empty statusText toasts that text and does not call initSuccessView. Second, the same response with an empty statusText toasts request_error. Third, an unCollect response with a non-zero status and a statusText toasts the text and does not call unCollectSuccess. Fourth, the existing cases stay as they are: status 0 in unCollect, an empty list for getMyCollectionVideoList, and ApiException code 1005 versus any other code in both onError handlers.

@@ -2,8 +2,9 @@
  * Drives the collected-video screen by subscribing to the model's two Observables and turning
  * their results into view calls. Each call shows a loading indicator on subscribe and dismisses it
  * when the stream ends, fails or is disposed. Results are delivered on the Android main thread so
- * the view can update widgets. Errors and unusable results both end in a toast; only a usable
- * result reaches initSuccessView or unCollectSuccess.
+ * the view can update widgets. Errors and unusable results both end in a toast; when the server
+ * sends a statusText with an unusable result, that text is shown instead of the generic
+ * request_error string. Only a usable result reaches initSuccessView or unCollectSuccess.
  */
 package com.sollaro.zjzgcloud.video_collect.mvp;
 
@@ -64,12 +65,13 @@
                         // The base subscriber's onNext runs first, before this method checks the
                         // data.
                         super.onNext(result);
-                        // A null data list shows request_error and never reaches the view, while
-                        // an empty list still goes to initSuccessView.
+                        // A null data list never reaches the view; the server's statusText is
+                        // shown when it has one, otherwise request_error. An empty list still
+                        // goes to initSuccessView.
                         if (result.getData()!=null){
                             getView().initSuccessView(result.getData());
                         }else {
-                            getView().showToast(R.string.request_error);
+                            showRequestFailure(result);
                         }
                     }
                 });
@@ -97,7 +99,8 @@
                     @Override
                     public void onNext(BaseResult result) {
                         super.onNext(result);
-                        // Only status 0 counts as success; a null result or any other status shows
+                        // Only status 0 counts as success. A null result shows request_error; any
+                        // other status shows the server's statusText when it has one, otherwise
                         // request_error. On success, a non-empty statusText is toasted before
                         // unCollectSuccess is called.
                         if (result!=null&&result.getStatus()==0){
@@ -106,9 +109,22 @@
                             }
                             getView().unCollectSuccess();
                         }else {
-                            getView().showToast(R.string.request_error);
+                            showRequestFailure(result);
                         }
                     }
                 });
     }
+
+    /**
+     * Toasts the reason a request result could not be used. A non-empty statusText from the
+     * server is shown as it stands; a null result or an empty statusText falls back to
+     * request_error.
+     */
+    private void showRequestFailure(BaseResult result) {
+        if (result!=null&&!TextUtils.isEmpty(result.getStatusText())){
+            getView().showToast(result.getStatusText());
+        }else {
+            getView().showToast(R.string.request_error);
+        }
+    }
 }
